On the devotional screen only the first page gets a loading indicator and a 20-second limit. A link followed from there loads with neither, so on a weak connection nothing tells the reader that it is stuck. When a page fails, "Reintentar" restarts the screen at its start address and forgets the page and history the reader had, and pressing back leaves the "no internet" view covering whatever comes up. Every page should show progress and time out, retry should ask again for the page that failed, and back should return the reader to a readable page.

The loading logic treats the screen as if it opens exactly one page. loadWebView checks the connection, installs the client, loads direccion and schedules a single check 20 seconds later. That check only looks at whether progressLayout is visible at that moment. Nothing in the client reacts when another page begins, so once onPageFinished has hidden the progress layout, nothing brings it back.

The error side has a similar gap. onReceivedError makes noInternetLayout visible when the main frame fails, and the delayed check does the same, but apart from the initial setup nothing hides it again. The only way out today is the retry button, which builds an Intent for javaClass, starts it and finishes the current activity. That clears the error because everything is thrown away, including the WebView's history and the address that failed.

Back makes this worse. onBackPressed calls goBack whenever the WebView has history, and the earlier page does load, but noInternetLayout is still drawn over it. The reader presses back, sees no change, presses again, and may end up in the exit dialog without ever seeing the pages they passed through.

A concrete case: the reader opens the screen, page A finishes, and they follow a link to page B, whose server never answers. Under the present lines onPageFinished has already set progressLayout to GONE, and the one delayed check, due 20 seconds after A was requested, finds it GONE and does nothing. The reader keeps looking at A with no sign of progress. With the new lines, the start of B shows the progress layout and a fresh 20-second limit begins; when it runs out, the error layout appears and the load is stopped.

Now suppose B fails with a network error and the reader taps retry. Today the new activity requests direccion, so they land on the start list and have to find B again. With requestedUrl recorded in onPageStarted, retry passes B to loadPage in the same WebView. If the device was offline from the outset, loadPage has stored direccion before checking the connection, so retry asks for the start page, as it does now.

The natural hook is onPageStarted, because WebView calls it for main-frame loads however they begin: a link, a history move or a direct request. I considered starting the progress from shouldOverrideUrlLoading, which the client already implements, but that callback is about deciding who handles a link, and it is not called for loadUrl or for going back. It would leave some of the same pages uncovered.

I also considered keeping the restart in the retry button and passing the failed address along in the Intent. That would recover the address but still lose the history, and every subclass would have to go through the extra. ActivityOraciones, ActivityVersiculosDiarios and a MainActivity in another package all extend this class, so I prefer state that stays private here and leaves titulo and direccion working as they do.

Putting the two screen states into showLoading and showLoadError keeps the layouts and the timer in step. The timer becomes one Runnable held in a field, so it can be removed when a page finishes or fails and restarted when another begins. Without that, a check scheduled for page A could fire while B has been loading for only a few seconds and cut it off. It also means the Runnable no longer has to inspect progressLayout before acting.

onPageFinished needs care, because WebView also reports the end of a page that failed or was stopped. Today that is harmless, since it only hides the progress layout. Once it also records a successful page, it must not count a failure as one, so loadFailed makes it return early and the retry layout stays up. A new start resets the flag, and WebView reports the start of a load before its error, so the order holds.

Back needs one distinction. If B times out before replacing anything, the WebView still holds A, and calling goBack would skip A or, with no earlier history, open the exit dialog. I therefore keep in loadedUrl the address the WebView reported when a page last finished properly. When a failure is on screen and webView.url still equals it, back just uncovers that page. When B failed with a real error, the WebView holds its own error page, so loadedUrl is cleared and back walks the history as before, with onPageStarted hiding the error layout.

If the two addresses ever differ for some other reason, such as a script rewriting the location, the comparison fails and back falls through to the existing canGoBack branch. That is a safe way to be wrong. Uncovering a page also sets requestedUrl back to it, so the stored address matches what the reader sees again.

The client is now installed once, in onCreate, instead of after a connection has been found, so the plain WebViewClient there has no purpose and the comment about replacing it goes. In onDestroy I put a plain client back before clearing the handler. The WebView may still deliver a late page start, and that would schedule the 20-second check again after it was meant to be dropped.

Some limits I accept. The 20 seconds count from the latest page start, so the first load may get slightly longer than today, and a redirect that reports its own start gets a fresh count. Retrying a link whose scheme WebView cannot open will fail again, and back is then the way out. If a page is interrupted by another, a late finish from the first could hide the progress early; matching addresses to prevent that would break on redirects, where the finishing address can differ from the one that started.

A test should pin the observable states. Offline at launch shows only the error layout, and retry once connected requests direccion. Following a link shows progress, and 20 seconds without a finish shows the error layout. Retry then requests the link's address in the same activity instance. Back after such a timeout uncovers the previous page without moving the history, and back after a main-frame error hides the error layout as the earlier page starts. A failed image should still leave the page uncovered, since the isForMainFrame check stays in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -29,6 +30,21 @@
     private lateinit var progressLayout: RelativeLayout
     private lateinit var noInternetLayout: RelativeLayout
     private val handler = Handler()
+
+    // Address of the last page asked for; the retry button asks for this one again.
+    private var requestedUrl: String? = null
+
+    // Address of the last page that finished properly, or null once an error page has replaced it.
+    private var loadedUrl: String? = null
+
+    // True from the moment a load fails until another one starts.
+    private var loadFailed = false
+
+    // Si tras 20 segundos sigue cargando, muestra el diseño de error
+    private val loadTimeout = Runnable {
+        showLoadError()
+        webView.stopLoading() // Detenemos la carga de WebView si aún está en ejecución
+    }
     open val titulo = R.string.titulo_devocionales
     open val direccion = "https://devotional.example/category/devocional-cristiano"
 
@@ -56,11 +72,9 @@
 
         // Configura el botón "Reintentar"
         findViewById<Button>(R.id.retryButton).setOnClickListener {
-            // Retry starts a fresh copy of this activity and finishes the current one, so onCreate
-            // runs again and repeats the connectivity check and the page load.
-            val intent = Intent(this, javaClass)
-            startActivity(intent)
-            finish() // Finaliza la actividad actual para reiniciar su contenido
+            // Retry repeats the connectivity check and asks for the failed page in the same
+            // WebView, so the history behind it is kept.
+            loadPage(requestedUrl ?: direccion)
         }
 
 
@@ -75,7 +89,7 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         // Configurar WebViewClient
-        webView.webViewClient = WebViewClient()
+        setUpWebViewClient()
 
         // Configurar clic largo en WebView y extraer texto
         webView.isLongClickable = true
@@ -94,23 +108,54 @@
             }
         })
 
-        loadWebView()
-    }
-
-    private fun loadWebView() {
+        loadPage(direccion)
+    }
+
+    private fun loadPage(url: String) {
+        // Stored before the check, so a retry knows the page even if it was never requested.
+        requestedUrl = url
         // With no active network the page is never requested and the timeout is never scheduled,
         // so the retry layout is the only screen shown.
         if (!isConnected()) {
-            progressLayout.visibility = View.GONE
-            noInternetLayout.visibility = View.VISIBLE
+            showLoadError()
             return
         }
 
-        // This client replaces the plain WebViewClient set in onCreate, so the progress and error
-        // hooks apply only once a connection has been found.
+        showLoading()
+        webView.loadUrl(url)
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        noInternetLayout.visibility = View.GONE
+        progressLayout.visibility = View.VISIBLE
+        // Every page start gets its own full time limit.
+        handler.removeCallbacks(loadTimeout)
+        handler.postDelayed(loadTimeout, 20000) // 20 segundos de retardo
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        handler.removeCallbacks(loadTimeout)
+        progressLayout.visibility = View.GONE // Oculta el progreso en caso de error
+        noInternetLayout.visibility = View.VISIBLE // Muestra el diseño de error
+    }
+
+    private fun setUpWebViewClient() {
         webView.webViewClient = object : WebViewClient() {
+            // Called for followed links and history moves as well as for loadPage.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != null) requestedUrl = url
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed or stopped page also reports its end; the retry layout stays up then.
+                if (loadFailed) return
+                handler.removeCallbacks(loadTimeout)
+                loadedUrl = webView.url
                 progressLayout.visibility = View.GONE // Oculta el progreso
             }
 
@@ -118,8 +163,8 @@
                 super.onReceivedError(view, request, error)
                 // Only the page itself failing covers it; a failed image or script leaves it shown.
                 if (request?.isForMainFrame != true) return
-                progressLayout.visibility = View.GONE // Oculta el progreso en caso de error
-                noInternetLayout.visibility = View.VISIBLE // Muestra el diseño de error
+                loadedUrl = null // The WebView now holds its own error page
+                showLoadError()
             }
 
             // Returning true keeps the WebView from trying to open the whatsapp scheme itself and
@@ -137,17 +182,6 @@
                 return false
             }
         }
-
-        webView.loadUrl(direccion)
-
-        // Si tras 20 segundos sigue cargando, muestra el diseño de error
-        handler.postDelayed({
-            if (progressLayout.visibility == View.VISIBLE) {
-                progressLayout.visibility = View.GONE
-                noInternetLayout.visibility = View.VISIBLE
-                webView.stopLoading() // Detenemos la carga de WebView si aún está en ejecución
-            }
-        }, 20000) // 20 segundos de retardo
     }
 
     private fun isConnected(): Boolean {
@@ -168,7 +202,16 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the WebView history. The exit dialog appears only once there is no
+        // A link that timed out before replacing the page leaves the previous one in the WebView,
+        // so back only has to uncover it.
+        if (loadFailed && loadedUrl != null && webView.url == loadedUrl) {
+            loadFailed = false
+            requestedUrl = loadedUrl
+            noInternetLayout.visibility = View.GONE
+            return
+        }
+
+        // Otherwise back walks the WebView history. The exit dialog appears only once there is no
         // earlier page to return to.
         if (webView.canGoBack()) {
             webView.goBack()
@@ -197,6 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page hooks go first, so a page that starts late cannot schedule the check again.
+        webView.webViewClient = WebViewClient()
         // The 20-second check is dropped with the screen, so it never touches a finished one.
         handler.removeCallbacksAndMessages(null)
     }
